The seven row subtitles in the information menu are each set by their own copy of the same long resource lookup, in an order that differs from how the rows appear. Adding, removing or reordering a row means editing scattered near-identical lines. The subtitles should instead follow the rows' display order in one place.

On a full rebind, executeBindings sets the header icon and title, then sets each row subtitle with its own statement of the form this.informationX.setSubtitle(getRoot().getResources().getString(R.string.information_x_title)). There are seven of these, and they run about, privacy, terms, contact, help, technical, legal. That is not the display order, which the includes() doc gives as about, privacy, terms, technical, help, contact, legal. The row-to-string pairing is spread over long repeated lines, so a wrong pairing or a missed row is easy to overlook. The root view's resources are also looked up again for every row.

I plan to keep a static int array of the seven subtitle string ids in display order, with a small rows() method next to includes() that returns the seven IncludeRowBinding fields in that same order. executeBindings then fetches the resources once and loops over both in step. I thought about reusing includes() and skipping its first element. I decided against it, because that array is typed as ViewDataBinding and would need a cast to reach setSubtitle, and it would tie the loop to the header being in front. A separate rows() keeps the types exact and leaves includes(), and everything that walks the includes, as it is.

Behaviour stays the same. After invalidateAll the flags are 0x1, the header gets R.drawable.ic_back and R.string.information_title, and informationAbout gets the text of R.string.information_about_title just as before. informationContact still gets R.string.information_contact_title. The only difference is that contact is now set after technical and help rather than before them. Each call goes to a separate include, so that order cannot be observed. When the flags are 0, nothing inside the block runs, as now. The existing comment about nine values still holds.

The two arrays must stay the same length and in the same order. A test should inflate the layout, run executePendingBindings, and check each row's subtitle against its string. It should check the contact and technical rows in particular, since their position in the sequence moves.

@@ -87,6 +87,17 @@
             informationTechnical, informationHelp, informationContact, informationLegal};
     }
 
+    /** Subtitle string ids of the rows, parallel to rows(). */
+    private static final int[] ROW_SUBTITLES = {R.string.information_about_title, R.string.information_privacy_title,
+        R.string.information_terms_title, R.string.information_technical_title, R.string.information_help_title,
+        R.string.information_contact_title, R.string.information_legal_title};
+
+    /** The seven rows in the order they show, without the header. */
+    private IncludeRowBinding[] rows() {
+        return new IncludeRowBinding[] {informationAbout, informationPrivacy, informationTerms, informationTechnical,
+            informationHelp, informationContact, informationLegal};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -154,13 +165,11 @@
         if ((dirtyFlags & 0x1L) != 0) {
             GeneratedOutlineSupport.setHeaderIcon(getRoot(), R.drawable.ic_back, this.informationHeader);
             GeneratedOutlineSupport.setHeaderTitle(getRoot(), R.string.information_title, this.informationHeader);
-            this.informationAbout.setSubtitle(getRoot().getResources().getString(R.string.information_about_title));
-            this.informationPrivacy.setSubtitle(getRoot().getResources().getString(R.string.information_privacy_title));
-            this.informationTerms.setSubtitle(getRoot().getResources().getString(R.string.information_terms_title));
-            this.informationContact.setSubtitle(getRoot().getResources().getString(R.string.information_contact_title));
-            this.informationHelp.setSubtitle(getRoot().getResources().getString(R.string.information_help_title));
-            this.informationTechnical.setSubtitle(getRoot().getResources().getString(R.string.information_technical_title));
-            this.informationLegal.setSubtitle(getRoot().getResources().getString(R.string.information_legal_title));
+            android.content.res.Resources resources = getRoot().getResources();
+            IncludeRowBinding[] rows = rows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSubtitle(resources.getString(ROW_SUBTITLES[i]));
+            }
         }
         // Runs whether or not this binding was dirty, so an include that changed on its own still
         // executes.
